The offline download cases only ever break the video part of a video. A download also has an audio part, kept as its own row in the downloader's database, and nothing checks that it picks up again after a broken connection, or that a download recovers when both parts stopped half way. A regression there would leave users with a silent or unplayable offline video while the tests stay green. Please cover resuming at the next start for a failed audio part and for both parts failed together, keeping the present video case just as strict.

The gap starts in `failVideoPart`. Its SQL carries a fixed `unique_id = 'lr000000023-video'`, so the only broken connection these cases can imitate is one in the video part. Its own comment says that the audio part's row keeps its state. The resume case follows the same limit: it reads `lr000000023-video`, cuts that file to half, fails its row and waits for that one file to be whole again.

So an app that resumes only video parts, or that stops looking after the first failed row, would pass today. A real connection loss can hit either part, or both if they were still pending, so the single-part picture is narrower than what the app has to survive. Audio probably goes through the same code in the app as video, but that is an assumption the tests ought to check, not one they should rest on.

I want the part to be an argument of the row helper, which becomes `failPart(part)`. With "video" it matches `lr000000023-video`, exactly the row it matches now; with "audio" it matches `lr000000023-audio`. Both still get `STATE_ERROR` and progress 50. I bind the id as an SQL argument, which keeps the statement constant. Writing a second `failAudioPart` next to the first would be quicker, but then the state and progress values would live in two places and could drift apart.

For the resume scenario I prefer one shared body over three copies of it. `assertResumesAtTheNextStart` takes the parts to break, and each test is a single line naming them. The existing test keeps its name and passes "video". I considered looping over the parts inside one test, but then the second round would start from an activity and a database already changed by the first, and a failure would not say which combination broke. Separate tests each start with their own download.

The files have to be resolved and read before anything is damaged, and before the second activity is launched, because `offline` asks `compose.activity` for its directory on every use. I therefore build a map from each file to its complete bytes first, then truncate all the files, then fail all the rows. With both parts broken, everything is damaged before the relaunch, so the app meets two failed rows at once and not one after the other.

Take a video file of 1000 bytes. Today it is cut to 500, the poll ends when its length is 1000 again, and the bytes are compared; with "video" as the only part the new body does precisely that. If the audio file has 301 bytes, today nothing touches it. With "audio" it is cut to 150, and the poll waits for 301. With both parts, a moment where the video is back at 1000 but the audio is still at 150 does not end the poll, since every file must have its full length. If the audio never recovers, the wait fails after the same 20 seconds the video case allows now.

Length alone would not catch a resume that appends from the wrong offset and happens to end at the right size, so the byte comparison has to remain for every broken part. I pass the file name as the assertion message, because with two files a bare failed `assertTrue` would not tell which content is wrong. Requested services still have to be started inside the poll, since the restarted download runs in them.

The tap case also calls the old helper, so it has to pass "video" now; it goes on deleting the same file and failing the same row, and I leave its scope alone, as the need here is about the next start. The header comment speaks only of the video file in the failure cases and would become wrong, so it needs to speak of a part's file. What remains to be checked by running the suite is whether the app really resumes audio as it does video; if it does not, the new cases are right to fail.

@@ -6,7 +6,7 @@
  * validated. The test then plays the host: startRequestedServices creates each requested service
  * once and feeds it its intents, and stopServices destroys them all after each test. Each test
  * signs in and downloads through downloadAsSubscriber, which polls with waitWithServices until
- * "Downloaded" shows. The failure cases truncate or delete the video file and rewrite its row in
+ * "Downloaded" shows. The failure cases truncate or delete a part's file and rewrite its row in
  * ck_download before the app tries again.
  */
 package com.evbedex.lasratitas.presenter
@@ -133,12 +133,12 @@
         }
     }
 
-    /** The downloader's row of the video part reads as failed half way, as after a broken connection. */
-    private fun failVideoPart() =
+    /** The downloader's row of the part, "audio" or "video", reads as failed half way, as after a broken connection. */
+    private fun failPart(part: String) =
         SQLiteDatabase.openDatabase(compose.activity.getDatabasePath("ck_downloader.db").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-            // Only the video part of lr000000023 is set to STATE_ERROR at progress 50; the audio
-            // part's row keeps its state, so a resume or retry has just this one part to fetch.
-            it.execSQL("UPDATE ck_download SET state = 'STATE_ERROR', progress = 50 WHERE unique_id = 'lr000000023-video'")
+            // Only the named part of lr000000023 is set to STATE_ERROR at progress 50; the other
+            // part's row keeps its state, so a resume or retry has just the failed parts to fetch.
+            it.execSQL("UPDATE ck_download SET state = 'STATE_ERROR', progress = 50 WHERE unique_id = ?", arrayOf("lr000000023-$part"))
         }
 
     /**
@@ -219,25 +219,33 @@
     }
 
     @Test
-    fun aFailedDownloadResumesFromWhereItsFileStoppedAtTheNextStart() {
-        // Cuts the finished video file to half its length, for example 1000 bytes to 500, and
-        // marks its row as failed. MainActivity is then launched again, the poll ends once the
-        // file is back to its original length, and the content must then match the first download
-        // byte for byte.
-        downloadAsSubscriber("Fresh bread at home")
-        val video = File(offline, "lr000000023-video")
-        val whole = video.readBytes()
-        video.writeBytes(whole.copyOf(whole.size / 2))
-        failVideoPart()
+    fun aFailedDownloadResumesFromWhereItsFileStoppedAtTheNextStart() = assertResumesAtTheNextStart("video")
+
+    @Test
+    fun aFailedAudioPartResumesFromWhereItsFileStoppedAtTheNextStart() = assertResumesAtTheNextStart("audio")
+
+    @Test
+    fun aDownloadWithBothPartsFailedResumesAtTheNextStart() = assertResumesAtTheNextStart("audio", "video")
+
+    /** Breaks the given parts of a finished download and checks that the next start of the app completes each of them. */
+    private fun assertResumesAtTheNextStart(vararg parts: String) {
+        // Cuts each part's finished file to half its length, for example 1000 bytes to 500, and
+        // marks its row as failed. MainActivity is then launched again, the poll ends once every
+        // cut file is back to its original length, and the content must then match the first
+        // download byte for byte.
+        downloadAsSubscriber("Fresh bread at home")
+        val whole = parts.map { File(offline, "lr000000023-$it") }.associateWith { it.readBytes() }
+        whole.forEach { (file, bytes) -> file.writeBytes(bytes.copyOf(bytes.size / 2)) }
+        parts.forEach { failPart(it) }
         // use closes the second scenario when the block ends; services are started inside the poll
         // because the restarted download runs in them.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(20_000) {
                 startRequestedServices()
-                video.length() == whole.size.toLong()
+                whole.all { (file, bytes) -> file.length() == bytes.size.toLong() }
             }
         }
-        assertTrue(whole.contentEquals(video.readBytes()))
+        whole.forEach { (file, bytes) -> assertTrue(file.name, bytes.contentEquals(file.readBytes())) }
     }
 
     @Test
@@ -246,7 +254,7 @@
         // Deleting the file and failing its row leaves a failed entry in the offline list, and
         // tapping that entry must start the download again.
         File(offline, "lr000000023-video").delete()
-        failVideoPart()
+        failPart("video")
         compose.onNodeWithText("Downloaded").performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Fresh bread at home") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(hasText("Fresh bread at home") and hasClickAction()).performClick()
